On the electrical monitoring screen, an expanded device's measure points are fetched once and then never change. Someone watching a temperature or current sees an old figure unless they collapse and reopen the device or pull to refresh. While the screen is showing, the expanded device's values should renew themselves about every half minute, and straight away when the user returns to the screen. All pages already loaded must stay in the list and update together. Loading further pages, expanding another device and pull-to-refresh must take precedence. Nothing should be polled in the background.

The screen is a monitoring list, yet the point values under an expanded device are a snapshot. The handler applies a page when it arrives, and after that only another call to loadPointValues brings anything newer. That call comes from the group expand listener, or from the delayed MSG_LOAD_POINT_VALUES message, which exists to fetch the next page. Neither renews what is already displayed.

The obvious shortcut is to call loadPointValues on a timer, but it does the wrong thing. It asks for pointValuePage + 1, so with two pages applied it asks for page "3" and appends whatever comes back. The first two pages keep their old readings, and the list grows as if the user had scrolled.

Resetting pointValuePage to 0 before calling it is not much better. The handler would then replace the group's whole list with page one, so a user reading the third page would see the list shrink under them. It would also corrupt the counter if a further page were requested at the same moment. The refresh therefore needs its own progress, separate from the counter that paging relies on.

I settle on fetching again every page that is already displayed, from the first up to pointValuePage, collecting the points in refreshedPoints, and swapping them in with one setMeasurePoints call at the end. Until the last page arrives the old list stays on screen, so the user never sees a mixture of fresh and stale rows or a shortened list. The cost is one request per loaded page each turn, sent one after another, which seems acceptable at a thirty-second interval.

Take pointValuePage at 2. A tick starts with refreshedPages at 0 and asks for page "1". When that page arrives, refreshedPages becomes 1, which is still below 2, so page "2" is requested. When that arrives the count is 2, the comparison fails, the collected points replace the group's list, and pointValuePage stays 2. A later load-more still asks for "3", exactly as it would have done without the refresh.

Now suppose the device has lost points and page "2" comes back empty. The collection ends there, the points of page one are shown, and pointValuePage becomes 1, so the next load-more asks for "2" and not for "3". If even the first page is empty, I keep the displayed points. The existing handling of an empty page does not clear the list either, and wiping the rows because of one odd answer would be worse than showing slightly old figures.

An ordinary empty page currently calls setLoadingMore(true) on the adapter and refreshes the list. That is meaningful for paging, but a refresh should not touch the flag, because the user has not asked for more. This is why the two outcomes need separate paths in the handler. I move the existing application of a page into its own method with the same rules: page zero replaces, later pages append, the counter goes up by one, and an empty page sets the flag.

Timing belongs with the handler that already exists. A third message kind re-posts itself each time it is handled, so a failed request does not end the cycle and the following turn simply starts over. The first one is posted from onStart without a delay. On first opening it finds nothing expanded and does nothing, while on coming back from another screen it renews the values at once. onStop removes the queued tick and drops any refresh in progress, so nothing is polled while the screen is hidden.

User actions must win. A tick therefore does nothing when no group is expanded, when the first page has not been applied yet, when the point-value request is still busy, or when a result or a delayed load-more is waiting in the queue. It also checks that the expanded group's id equals currentDeviceId, so it cannot renew a device other than the one whose pages were counted. In each of these cases the turn is skipped and the next one tries again.

The opposite order matters too: a load-more or an expansion can happen while a refresh is halfway through. loadPointValues now abandons the refresh before sending its own request. Cancelling the query alone is not enough, because a refresh result may already be sitting in the handler's queue; with the collection gone it would be taken for an ordinary page and appended as a duplicate. Abandoning therefore also removes queued MSG_POINT_VALUES messages, but only when a refresh was actually running, so ordinary loads keep their present behaviour. Pull-to-refresh, which also goes through onRefresh when the load-more helper triggers it, abandons the refresh in the same way.

The request itself is currently built inside loadPointValues from pointValuePage. I split that so the page number is passed in: the public path still passes pointValuePage + 1 and the refresh passes its own number. The expand listener calls loadPointValues with the group's id, and its signature and effect stay as they are. The measure type and the rest of the request are shared, so the refresh cannot drift towards asking for a different quantity than the one displayed.

If the user collapses the device halfway through, the existing check on expandedGroupPosition drops the arriving page before it reaches the collection. The unfinished collection is harmless, since the next eligible tick creates a new one and any call to loadPointValues discards it. A null parse result likewise changes nothing on screen, and the next turn starts again from the first page.

Two things outside these methods still have to be checked. The message listener that turns a response into MSG_POINT_VALUES probably labels it with the current device id, which the refresh leaves unchanged; if it also shows a notice on every failure, a lost connection would repeat that notice on each turn. I also rely on isIdle reporting true once a response has been delivered, which is probably so, since loadStatistics already uses it to decide whether to cancel.

Tests should pin down the page sequence. With two pages applied, a tick must request "1" and then "2", leave the list alone in between, then replace it once and keep the counter at 2. An empty second page must leave the counter at 1, and an empty first page must leave the list untouched. A load-more during a refresh must request the next page and never append a refresh result. After onStop no tick may remain queued, and after onStart with a loaded, expanded device a request for page "1" must go out without waiting for the interval.

@@ -7,7 +7,8 @@
  * Point-value results reach the list through ActivityHandler, which applies them only to the group
  * that is still expanded, and pull-to-refresh resets both page counters and the expanded position
  * before asking for the groups again. Tapping a child that has a display icon opens
- * PointRecFullScreenActivity for that point.
+ * PointRecFullScreenActivity for that point. While the screen is started, a live refresh regularly
+ * fetches the displayed pages of the expanded device again and swaps them in together.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricalParametersActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -102,6 +104,25 @@
      * calling loadPointValues again for that device.
      */
     private static final int MSG_LOAD_POINT_VALUES = 2;
+    /**
+     * Starts a live refresh of the expanded device. It carries no data and is sent again each time
+     * it is handled, until onStop removes it.
+     */
+    private static final int MSG_LIVE_REFRESH = 3;
+    /**
+     * Milliseconds between two live refreshes.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Points collected so far by the live refresh in progress, or null when there is none. They
+     * replace the displayed points only after every displayed page has been fetched again.
+     */
+    private List<MeasurePointVO> refreshedPoints;
+    /**
+     * Number of pages that the live refresh in progress has collected. It is kept apart from
+     * pointValuePage, which goes on counting the displayed pages.
+     */
+    private int refreshedPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +227,7 @@
         expandedGroupPosition = -2;
         statisticsPage = 0;
         pointValuePage = 0;
+        abandonLiveRefresh();
         // Clears the flag that the handler sets when a page of point values comes back empty.
         adapter.setLoadingMore(false);
         loadMoreHelper.a(true);
@@ -219,12 +241,17 @@
     public void onStart() {
         super.onStart();
         isForeground = true;
+        // Sent without a delay, so that values which aged while the screen was hidden are renewed
+        // at once. On the first start no group is expanded and the message only starts the cycle.
+        handler.sendEmptyMessage(MSG_LIVE_REFRESH);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isForeground = false;
+        handler.removeMessages(MSG_LIVE_REFRESH);
+        abandonLiveRefresh();
     }
 
     /**
@@ -262,6 +289,125 @@
     	// Stored before the request so that the handler can tell whether a delayed reload is still
     	// meant for this device.
     	currentDeviceId = deviceId;
+    	// A page asked for here takes precedence over a live refresh in progress.
+    	abandonLiveRefresh();
+    	requestPointValues(deviceId, pointValuePage + 1);
+    }
+
+    /**
+     * Handles one MSG_LIVE_REFRESH: schedules the next one and, when nothing else is going on,
+     * starts fetching the displayed pages of the expanded device again from the first page.
+     */
+    private void onLiveRefresh(){
+        // Scheduled first, so that a skipped or failed refresh does not end the cycle.
+        handler.sendEmptyMessageDelayed(MSG_LIVE_REFRESH, LIVE_REFRESH_INTERVAL);
+        if(!canLiveRefresh()){
+            return;
+        }
+        refreshedPoints = new ArrayList<MeasurePointVO>();
+        refreshedPages = 0;
+        requestPointValues(currentDeviceId, 1);
+    }
+
+    /**
+     * A live refresh needs an expanded device with at least one displayed page, and must not
+     * disturb a page that is being loaded or is about to be.
+     */
+    private boolean canLiveRefresh(){
+        if(expandedGroupPosition < 0 || expandedGroupPosition >= adapter.getGroupCount()){
+            return false;
+        }
+        if(pointValuePage == 0 || pointValueRequest == null || !pointValueRequest.isIdle()){
+            return false;
+        }
+        if(handler.hasMessages(MSG_POINT_VALUES) || handler.hasMessages(MSG_LOAD_POINT_VALUES)){
+            return false;
+        }
+        FireFightingDeviceVO group = adapter.getGroup(expandedGroupPosition);
+        return group != null && group.getId().equals(currentDeviceId);
+    }
+
+    /**
+     * Drops the live refresh in progress, if any, and leaves the displayed points as they are.
+     */
+    private void abandonLiveRefresh(){
+        if(refreshedPoints == null){
+            return;
+        }
+        refreshedPoints = null;
+        pointValueRequest.cancelAll();
+        // A refreshed page that is already queued would otherwise be taken for an ordinary page
+        // and appended to the list.
+        handler.removeMessages(MSG_POINT_VALUES);
+    }
+
+    /**
+     * Adds one page to the live refresh in progress, then either asks for the next displayed page
+     * or, after the last one, replaces the displayed points with the collected ones.
+     */
+    private void collectRefreshedPage(String deviceId, List<MeasurePointVO> list){
+        if(list.size() > 0){
+            refreshedPoints.addAll(list);
+            refreshedPages ++;
+            if(refreshedPages < pointValuePage){
+                requestPointValues(deviceId, refreshedPages + 1);
+                return;
+            }
+        }
+        // An empty page also ends up here: the device now has fewer pages than are displayed.
+        List<MeasurePointVO> points = refreshedPoints;
+        refreshedPoints = null;
+        FireFightingDeviceVO group = findGroup(deviceId);
+        // When even the first page is empty, the displayed points are kept.
+        if(group == null || points.size() == 0){
+            return;
+        }
+        group.setMeasurePoints(points);
+        pointValuePage = refreshedPages;
+        adapter.refresh();
+    }
+
+    /**
+     * Shows a page that loadPointValues asked for. Page 0 replaces the points of the device, later
+     * pages are appended, and the page counter goes up by one. An empty page instead sets the
+     * adapter's loading-more flag and refreshes the list.
+     */
+    private void showLoadedPage(String deviceId, List<MeasurePointVO> list){
+        if(list.size() == 0){
+            adapter.setLoadingMore(true);
+            adapter.refresh();
+            return;
+        }
+        FireFightingDeviceVO group = findGroup(deviceId);
+        if(group == null){
+            return;
+        }
+        if(pointValuePage == 0){
+            group.setMeasurePoints(list);
+        }else{
+            group.appendMeasurePoints(list);
+        }
+        pointValuePage ++;
+        adapter.refresh();
+    }
+
+    /**
+     * Returns the first group with the given device id, or null when the list has none.
+     */
+    private FireFightingDeviceVO findGroup(String deviceId){
+        for(int i=0;i<adapter.getGroupCount();i++){
+            FireFightingDeviceVO group = adapter.getGroup(i);
+            if(group != null && group.getId().equals(deviceId)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for one page of a device's point values; page numbers start at 1.
+     */
+    private void requestPointValues(String deviceId, int page){
         if(pointValueRequest == null){
         	pointValueRequest = new QueryManager(this, new ElectricalParametersMessageListener(this)); 
         }else{
@@ -269,9 +415,9 @@
         	pointValueRequest.cancelAll();
         }
         DeviceParams params = new DeviceParams();
-        // Same one-based paging: after the handler has applied two pages, pointValuePage is 2, so
-        // "3" is asked for.
-        params.setCurrentPage("" + (pointValuePage + 1));
+        // The page is already one-based: after the handler has applied two pages, loadPointValues
+        // passes 3, while a live refresh passes 1 and then 2.
+        params.setCurrentPage("" + page);
         if (monitorType == ElecMonitorType.ELEC_SAFETY) {
             params.setType("wd");// 温度
         }else{
@@ -316,8 +462,9 @@
 	}
 
 	/**
-	 * Holds the activity only through a WeakReference and dispatches on msg.what; both message
-	 * kinds carry the device id in the bundle under "extra_deviceid".
+	 * Holds the activity only through a WeakReference and dispatches on msg.what; both point-value
+	 * message kinds carry the device id in the bundle under "extra_deviceid", and the live refresh
+	 * message carries nothing.
 	 */
 	class ActivityHandler extends Handler{
 		 WeakReference<ElectricalParametersActivity> activityRef;
@@ -330,6 +477,9 @@
 	        super.handleMessage(msg);
 	        ElectricalParametersActivity activity = activityRef.get();
 	        switch (msg.what) {
+	            case MSG_LIVE_REFRESH:
+	                activity.onLiveRefresh();
+	                break;
 	            case MSG_LOAD_POINT_VALUES: {
 	            	String deviceId = msg.getData().getString("extra_deviceid");
         			// Example: onLoadMore("A") is followed within 500 ms by loadPointValues("B"),
@@ -358,28 +508,13 @@
 		                // result leaves the list unchanged.
 		                List<MeasurePointVO> list = activity.parseJsonList(json, MeasurePointVO.class);
 		                if(list != null ){
-		                	// For a non-empty page, the group with the matching id gets the
-		                	// points: page 0 replaces its list, later pages append to it, and the
-		                	// page counter goes up by one. An empty page instead sets the
-		                	// adapter's loading-more flag and refreshes the list.
-		                	if(list.size() > 0){
-				                for(int i=0;i<activity.adapter.getGroupCount();i++){
-					                FireFightingDeviceVO groupItem = activity.adapter.getGroup(i);
-			                		if(groupItem != null && groupItem.getId().equals(deviceId)){
-			                			if(activity.pointValuePage == 0){
-			                				groupItem.setMeasurePoints(list);
-			                			}else{
-			                				groupItem.appendMeasurePoints(list);
-			                			}
-			                			activity.pointValuePage ++;
-			                			activity.adapter.refresh();
-				                		break;
-				                	}
-				                }
-	                		}else{
-	                			activity.adapter.setLoadingMore(true);
-	                			activity.adapter.refresh();
-	                		}
+		                	// While a live refresh is in progress, every result belongs to it,
+		                	// because loadPointValues abandons it before asking for a page.
+		                	if(activity.refreshedPoints != null){
+		                		activity.collectRefreshedPage(deviceId, list);
+		                	}else{
+		                		activity.showLoadedPage(deviceId, list);
+		                	}
 		                }
                 		
 	                } catch (Exception e) {
